When loading favourites fails, the screen cannot tell the user. A blank reply, one that cannot be parsed, or one with no item list is handled exactly like an empty list. On a first load that shows the "no content" overlay, as if the user had no favourites. A failed pull-to-refresh or next page gives no sign at all. The fragment even builds an error text and then never shows it. A failed request should say so. With nothing on screen, the overlay should explain and offer a tap to retry. When rows are already shown, they should stay visible with a short notice.

Today every unhappy outcome in the worker thread ends in `mHandler.sendEmptyMessage(0)`. That covers three different cases. The reply string can be null or empty. The reply can fail to parse, or lack ITEMLIST, which `JSONObject.get` turns into a JSONException. Or ITEMLIST can be present but empty. Case 0 in the handler cannot tell these apart. It restores `isGetData`, re-enables the overlay and closes the refresh indicator. Then, with `pageNo == 1` and an empty `mRecommendList`, it calls `startAnima("no_content")`. On any other page it only puts the footer into state 3.

So the user sees the same picture for "you have no favourites" and "the server answer was broken". That is wrong in the second case, and for a user who has favourites it is misleading. The branch for an empty reply sets `RETURNMESSAGE = "数据异常，请重试"`, so someone meant a failure text to exist. But nothing reads that field, and it is written from the worker thread besides.

I want a separate outcome for a failed request, carried as its own handler message. Message 0 keeps its present meaning of "the reply had nothing to show", which now only fires when ITEMLIST is an empty string. The blank-reply branch and the JSONException catch send the new failure message instead. I give it the value 2 through a private constant, `MSG_LOAD_FAILED`. Message 0 and message 1 keep their numbers, so the existing cases in the switch do not move.

The failure text travels in `msg.obj`. The worker thread then no longer writes `RETURNMESSAGE`. The handler assigns it on the UI thread just before the overlay or the notice reads it. I keep the field and its name, since it is package-visible, and only change who writes it and when. The text itself stays the one the code already uses, "数据异常，请重试". It moves into a private constant so both failure branches send the same string.

For display I add a fourth state to `startAnima`, "load_failed". The method already switches the overlay by a type string, and the overlay is the fragment's place for whole-screen states. The new branch makes the overlay visible and puts `RETURNMESSAGE` into `tv_loadingtips`. It stops the running frame animation if there is one, then sets the same static `nodata_no_content` image the no-content branch uses.

The stop matters here. A failed first load normally follows `startAnima("getdata")`, so a looping animation is still running when the failure arrives. I keep `startAnima`'s single-parameter shape instead of adding a text parameter. That way the existing calls stay as they are and the state set stays a closed list of type strings.

The handler's new case first does the bookkeeping every outcome needs. It sets `isGetData = true`, calls `lilyt_loading.setEnabled(true)` and `mListView.onRefreshComplete()`, matching cases 0 and 1. Otherwise a failure would lock out further loads or leave the pull indicator spinning. It then uses the same test as case 0, `pageNo == 1 && mRecommendList.size() == 0`, to decide whether the screen is empty. If it is, the failure fills the overlay.

Tapping that overlay already retries. `wigdetOnClick` checks the connection, resets `isFirst` and calls `isFirstLoad`. That shows the getdata animation again and calls `load`, which `isGetData` now allows. So the retry needs no new wiring, and the comment there stays true.

When rows are already on screen, covering them with an overlay would be worse than the present silence. That happens after a failed pull refresh, where `loadHeader` reset `pageNo` to 1, or after a failed later page. So in that branch the rows stay and a short Toast shows the failure text. For a later page I also keep what case 0 does today and set the footer to state 3. For a failed pull refresh on page 1 the footer is left alone, as case 0 leaves it. Toast is part of the platform widgets the file already draws on; it needs one new import. The handler already returns early when `getActivity()` is null, so the Toast's context is always valid there.

One detail of the existing flow stays as it is. After a failed header refresh, `isHeaderRefresh` is not cleared and `pageNo` stays 1. The next successful load therefore still replaces the rows instead of appending page 1 a second time. Clearing the flag on failure would bring back the duplication the case-1 comment warns about, so the failure case does not touch it.

Take a first load whose reply is blank. Today the worker sends message 0, and with `pageNo` 1 and no rows the overlay shows the `loading_no_content` string over the no-content image. After the change, the worker sends the failure message carrying "数据异常，请重试". The handler stores it in `RETURNMESSAGE`, and `startAnima("load_failed")` stops the loading animation and shows that text over the same image. A tap fetches page 1 again.

Now take a list of 25 rows, where the last success set `pageNo` to 26. The next page comes back as unparseable JSON. Today the catch sends message 0, the footer goes to state 3, and nothing explains why. After the change the footer still goes to state 3, the 25 rows stay, and a short notice reads "数据异常，请重试".

A pull refresh over 8 rows that gets a blank reply stops the spinner today and shows nothing. After the change, the spinner stops and the same notice appears, with the 8 rows untouched.

Several comments become false and need fixing. The handler's Javadoc says message 0 means failure or nothing to show. The comment in the try block says a missing ITEMLIST becomes message 0. Case 0's comment speaks of a later-page "failure". The `startAnima` Javadoc counts three states. Each gets reworded to the new split.

An edge case I accept: `onLastItemVisible` calls `loadFooter` again whenever the end of the list comes back into view. A server that keeps failing therefore produces one notice per attempt. The requests themselves cannot stack, because `isGetData` is only restored when each reply is handled, so the number of notices is bounded by the number of real attempts.

The offline path in `load` is a separate matter and stays as it is. It never sends a handler message, it still shows the no_internet overlay, and `isGetData` remains true there.

A test should check four outcomes. A blank reply on a first load shows the overlay with the failure text and leaves `isGetData` true and the overlay enabled. An empty ITEMLIST on a first load still shows `loading_no_content`. A failure with rows present leaves `mRecommendList` unchanged and the overlay hidden. And a later-page failure puts the footer in state 3 and shows the notice.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,7 +75,20 @@
 	 */
 	private boolean isHeaderRefresh;
 
+	/**
+	 * Text of the most recent failed request. The handler stores it here on the UI thread before
+	 * the load_failed overlay or the failure notice displays it.
+	 */
 	String RETURNMESSAGE = "";
+	/**
+	 * Failure text sent when the reply is empty or cannot be parsed.
+	 */
+	private static final String LOAD_FAILED_TEXT = "数据异常，请重试";
+	/**
+	 * Handler message sent when a request fails, with the text to show in obj. Message 0 is kept
+	 * for a reply that has nothing to show.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
 	/**
 	 * Sent as P1 in the request. It is reset to 1 by isFirstLoad and loadHeader, and after each
 	 * successful reply the handler sets it to the list size plus one.
@@ -230,9 +244,10 @@
 	}
 
 	/**
-	 * Switches the loading overlay between three states; any other type string leaves it
-	 * unchanged. getdata and no_internet start a looping frame animation, while no_content only
-	 * sets a static image.
+	 * Switches the loading overlay between four states; any other type string leaves it
+	 * unchanged. getdata and no_internet start a looping frame animation, while no_content and
+	 * load_failed only set a static image. load_failed shows RETURNMESSAGE as its tip, so the
+	 * handler sets that field first.
 	 */
 	private void startAnima(String type) {
 		if ("getdata".equals(type)) {
@@ -260,6 +275,14 @@
 				tv_loadingtips.setText(getResources().getString(
 						R.string.loading_no_content));
 				iv_loading.setBackgroundResource(R.drawable.nodata_no_content);
+		} else if ("load_failed".equals(type)) {
+			lilyt_loading.setVisibility(View.VISIBLE);
+			tv_loadingtips.setText(RETURNMESSAGE);
+			// A failed first load arrives while the getdata animation is still running.
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			iv_loading.setBackgroundResource(R.drawable.nodata_no_content);
 		} 
 	}
 
@@ -346,7 +369,7 @@
 						JSONObject object = new JSONObject(result);
 						Gson gson = new Gson();
 						// JSONObject.get throws JSONException when ITEMLIST is absent; the catch
-						// below turns that into message 0.
+						// below reports that as a failed request.
 						String list = object.get("ITEMLIST").toString();
 						if (list != null && !"".equals(list)) {
 							JSONArray jsonArray = object
@@ -368,11 +391,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(MSG_LOAD_FAILED, LOAD_FAILED_TEXT)
+								.sendToTarget();
 					}
 				} else {
-					RETURNMESSAGE = "数据异常，请重试";
-					mHandler.sendEmptyMessage(0);
+					// The text travels in the message, so RETURNMESSAGE is written only on the
+					// UI thread.
+					mHandler.obtainMessage(MSG_LOAD_FAILED, LOAD_FAILED_TEXT)
+							.sendToTarget();
 				}
 
 			}
@@ -381,7 +407,8 @@
 
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that constructs the fragment.
-	 * Message 0 means failure or nothing to show; message 1 carries the parsed list in obj.
+	 * Message 0 means the reply had nothing to show; message 1 carries the parsed list in obj;
+	 * MSG_LOAD_FAILED means the request failed and carries the text to show in obj.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -399,8 +426,8 @@
 				isGetData = true;
 				lilyt_loading.setEnabled(true);
 				mListView.onRefreshComplete();
-				// An empty first page shows the no_content overlay. On a later page, failure puts
-				// the footer in state 3 instead.
+				// An empty first page shows the no_content overlay. On a later page, an empty
+				// reply puts the footer in state 3 instead.
 				if (pageNo == 1) {
 					if (mRecommendList.size() == 0) {
 						startAnima("no_content");
@@ -441,6 +468,24 @@
 				}
 
 				break;
+			case MSG_LOAD_FAILED:
+				isGetData = true;
+				lilyt_loading.setEnabled(true);
+				mListView.onRefreshComplete();
+				RETURNMESSAGE = (String) msg.obj;
+				// With nothing on screen the failure fills the overlay, which a tap retries. When
+				// rows are already shown they stay visible and a short notice reports the failure.
+				if (pageNo == 1 && mRecommendList.size() == 0) {
+					startAnima("load_failed");
+				} else {
+					if (pageNo != 1) {
+						mFooterView.setState(3);
+					}
+					Toast.makeText(getActivity(), RETURNMESSAGE,
+							Toast.LENGTH_SHORT).show();
+				}
+
+				break;
 
 			default:
 				break;
